The sign-up form on registration step 2 reports only one mistake per tap on Create Account, so a user with three bad fields needs several tries. Offline, it reports none and just opens the no-internet screen. A "does not match" error also stays on the confirmation after the user corrects the password instead. Please show every invalid field at once, with focus on the first, whether or not there is a connection. Also check a filled-in field when the user leaves it, and keep the confirmation's error in step with the password. The rules and messages stay as they are.

isValidate works through the form from top to bottom and returns false at the first rule that fails. Each failing branch sets an error on one EditText, requests focus for it and returns. The fields below are never looked at, so the user learns about the second mistake only after fixing the first and tapping again. On a form with three fields where typing on a phone is slow, that is a tedious way to find out what is wrong.

A concrete case shows it. Take the email "abc", the password "12345" and the confirmation "1234". Today the first tap marks only the email, with error_email, because Patterns.EMAIL_ADDRESS does not match. Once the email is right, the next tap marks the password with password_must_contain_at_least, because 5 is below 6. Only after the password is long enough does a further tap mention the confirmation. With the new behaviour the first tap marks all three fields and puts the focus on the email.

The second weakness is that no branch of isValidate ever removes an error. EditText clears its own error when the user types in it, and that hides the gap for most corrections. The mismatch is different, because it depends on two fields but is shown on only one. If the password is "secret1" and the confirmation is "secret2", the confirmation gets password_does_not_match. If the user then changes the password to "secret2", nothing touches edtConfirmPassword, and isValidate returns true on the next tap while the stale error is still displayed.

The third weakness is the order in signUp. It asks connectionDetector first and calls isValidate only when there is a connection, and the comment there says so outright. An offline user with a malformed email is sent to NoInternetConnectionActivity and finds out about the email only after reconnecting. None of the checks needs the network, so there is no reason for them to wait for it. I want the form checked first and the connection asked about only when the form is valid.

The first two problems have one cause: the rules are tied to the act of stopping. So I separate deciding what is wrong with a field from showing it. emailError, passwordError and confirmPasswordError each return the string resource of the first rule the field breaks, or null when it breaks none. checkField picks the right one for a given field and always calls setError, with the message or with null. That last part lets a corrected field lose its error in every path.

isValidate then becomes short. It runs checkField over formFields, which holds the three fields in form order, and collects the ones that fail. I use filterNot because it visits every element, whereas all would stop at the first failure and bring the old behaviour back. The first invalid field receives focus, which matches where focus goes today, and the result is true only when the collection is empty.

A cheaper option would be to keep the chain of ifs and replace each return false with a flag. That would show several errors at once, but it leaves the rules in one block, so checking a single field when the user leaves it would need a second copy of them. Two copies of the length limits would sooner or later disagree. Returning a resource id costs a few small functions and gives both triggers the same rules.

For checking on leaving, I attach a focus listener to each field in onCreate. When a field loses focus and holds some text, it is checked. A blank field is left alone, because a user who is only moving through the form should not be told that the email is required before having had a chance to enter it. The tap on Create Account still reports blank fields. Requesting focus from isValidate can itself trigger this listener on the field that had focus, but the same rules then give the same message, so that is harmless.

The confirmation needs two extra triggers because the password decides whether it is right. While the password is being typed, a TextWatcher checks the confirmation again only if it already shows an error. In the "secret1" and "secret2" case, the error vanishes with the keystroke that makes the two equal. I do not want a fresh mismatch to appear during typing, since every half-typed password differs from a complete confirmation. That case is handled when the password loses focus, provided the confirmation has text.

Some combinations deserve a look. If both password fields are blank, the two trimmed strings are equal, so only the password is marked, with password_should_not_be_empty. If the password is blank and the confirmation is "abcdef", both are marked, because they really do differ. A password of "123456" with an empty confirmation marks only the confirmation, as it does today once the email is valid. Lengths of 6 and 14 still pass, while 5 and 15 fail, since neither comparison changes.

Trimming has to stay consistent. The email and password are trimmed both when they are checked and when they go into SignUpRequest, and the confirmation is trimmed for the comparison. I put that into trimmedText and use it in both places, so that the values that pass the checks are the same ones that are sent. The strings in the request do not change: a password typed as " secret1 " is still compared and sent as "secret1".

In signUp the two conditions swap places, and the branch that opens NoInternetConnectionActivity moves with the connectivity check. An offline tap with a valid form therefore still opens that screen, while an offline tap with an invalid form now stays here with its errors. That is a visible change for anyone offline, and it is the intended one. With a connection and a valid form, the request is built and queued as before, followed by progressDialogshow. The comment about offline taps has to be rewritten, as does the opening summary of the file.

Nothing changes for the rest of the program. RegisterActivity opens this screen by an Intent on its class, and AccountTest checks that the current activity is an instance of it; both only need the class itself. isValidate is private and keeps its name and result type, and the three EditText properties stay as they are. Anything that drives the form offline with invalid input and expects the no-internet screen would notice the new order, so the tests should probably be checked for that case.

Tests should pin the behaviour rather than the helper functions. One should tap with "abc", "12345" and "1234" and expect an error on all three fields with focus on the email. Another should produce a mismatch, change only the password so that it equals the confirmation, and expect the confirmation's error to be null before any further tap. A third should cover leaving a field, both with a malformed email and with a blank one. A last pair should tap offline, once with an invalid form and once with a valid one.

@@ -1,5 +1,6 @@
 /*
- * Validates email and password, sends the sign-up request with the step 1 extras through
+ * Validates a filled-in field when the user leaves it and the whole form on Create Account, even
+ * offline, then sends the sign-up request with the step 1 extras through
  * WebserviceRequestManager, and handles the reply in the OnWebserviceCallback methods. A progress
  * dialog opens after the request is queued, and every callback path dismisses it. On success the
  * returned profile and token go into the app preferences and the task is replaced by the shirt
@@ -9,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -37,6 +40,10 @@
     lateinit var edtPassword: EditText
     lateinit var edtConfirmPassword: EditText
     /**
+     * The three fields from top to bottom; the first invalid one in this order gets the focus.
+     */
+    private lateinit var formFields: List<EditText>
+    /**
      * Created in onCreate; signUp asks it for connectivity before anything is sent.
      */
     var connectionDetector: ConnectionDetector? = null
@@ -53,6 +60,29 @@
         edtEmail = findViewById(R.id.edtEmail)
         edtPassword = findViewById(R.id.edtPassword)
         edtConfirmPassword = findViewById(R.id.edtConfirmPassword)
+        formFields = listOf(edtEmail, edtPassword, edtConfirmPassword)
+        for (field in formFields) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkLeftField(field)
+                }
+            }
+        }
+        edtPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an error already shown is checked again; a half-typed password must not
+                // put a new mismatch on the confirmation.
+                if (edtConfirmPassword.error != null) {
+                    checkField(edtConfirmPassword)
+                }
+            }
+        })
         findViewById<View>(R.id.ivBack).setOnClickListener { onBackPressed() }
         // Back to the login screen below both steps.
         findViewById<View>(R.id.tvSignIn).setOnClickListener {
@@ -65,17 +95,17 @@
     }
 
     private fun signUp() {
-        // Offline taps open the no-internet screen without validating, so field errors appear only
-        // once connected.
-        if (connectionDetector!!.isConnectingToInternet) {
-            if (isValidate()) {
+        // The form is checked before the connection, so field errors appear offline as well; only
+        // a valid form can lead to the no-internet screen.
+        if (isValidate()) {
+            if (connectionDetector!!.isConnectingToInternet) {
                 val header = HashMap<String, String>()
                 header["Content-Type"] = "application/json"
                 header["Token"] = "Bearer " + Constants.STATIC_TOKEN
 
                 val request = SignUpRequest()
-                request.email = edtEmail.text.toString().trim()
-                request.password = edtPassword.text.toString().trim()
+                request.email = trimmedText(edtEmail)
+                request.password = trimmedText(edtPassword)
                 // These come from step 1, which sends only trimmed, non-blank values.
                 request.firstName = intent.getStringExtra("first_name")
                 request.lastName = intent.getStringExtra("last_name")
@@ -99,50 +129,84 @@
                 )
                 // Shown after queuing; onSuccess, onFailure and onCancel each dismiss it.
                 progressDialogshow(this)
-            }
-        } else {
-            startRegisterActivityFromRight(this, NoInternetConnectionActivity::class.java)
+            } else {
+                startRegisterActivityFromRight(this, NoInternetConnectionActivity::class.java)
+            }
         }
     }
 
     private fun isValidate(): Boolean {
-        val email = edtEmail.text.toString().trim()
-        val password = edtPassword.text.toString().trim()
+        // filterNot visits every field, so all errors show at once and outdated ones go away.
+        val invalidFields = formFields.filterNot { checkField(it) }
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Checks a field the user has just left. A blank one is not reported until Create Account.
+     */
+    private fun checkLeftField(field: EditText) {
+        if (trimmedText(field).isNotEmpty()) {
+            checkField(field)
+        }
+        // A new password can break a confirmation that matched before.
+        if (field === edtPassword && trimmedText(edtConfirmPassword).isNotEmpty()) {
+            checkField(edtConfirmPassword)
+        }
+    }
+
+    /**
+     * Shows the field's current error, or removes an earlier one, and returns whether it is valid.
+     */
+    private fun checkField(field: EditText): Boolean {
+        val error = when (field) {
+            edtEmail -> emailError()
+            edtPassword -> passwordError()
+            else -> confirmPasswordError()
+        }
+        field.setError(if (error == null) null else Html.fromHtml(getString(error)))
+        return error == null
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    // Each of the following returns the message of the first broken rule, or null if none is.
+    private fun emailError(): Int? {
+        val email = trimmedText(edtEmail)
         if (TextUtils.isEmpty(email)) {
-            edtEmail.setError(Html.fromHtml(getString(R.string.error_message_create_account_email)))
-            edtEmail.requestFocus()
-            return false
+            return R.string.error_message_create_account_email
         }
         if (email.get(0) == '.' || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            edtEmail.setError(Html.fromHtml(getString(R.string.error_email)))
-            edtEmail.requestFocus()
-            return false
-        }
+            return R.string.error_email
+        }
+        return null
+    }
+
+    private fun passwordError(): Int? {
+        val password = trimmedText(edtPassword)
         if (TextUtils.isEmpty(password)) {
-            edtPassword.setError(Html.fromHtml(getString(R.string.password_should_not_be_empty)))
-            edtPassword.requestFocus()
-            return false
+            return R.string.password_should_not_be_empty
         }
         // Length is measured after trimming: 6 to 14 characters pass, so 5 fails here and 15 fails
         // at the next check.
         if (password.length < 6) {
-            edtPassword.setError(Html.fromHtml(getString(R.string.password_must_contain_at_least)))
-            edtPassword.requestFocus()
-            return false
+            return R.string.password_must_contain_at_least
         }
         if (password.length > 14) {
-            edtPassword.setError(Html.fromHtml(getString(R.string.password_must_contain_max)))
-            edtPassword.requestFocus()
-            return false
-        }
+            return R.string.password_must_contain_max
+        }
+        return null
+    }
+
+    private fun confirmPasswordError(): Int? {
         // The confirmation is trimmed as well, so trailing spaces in either field don't cause a
         // mismatch.
-        if (edtConfirmPassword.text.toString().trim() != password) {
-            edtConfirmPassword.setError(Html.fromHtml(getString(R.string.password_does_not_match)))
-            edtConfirmPassword.requestFocus()
-            return false
-        }
-        return true
+        if (trimmedText(edtConfirmPassword) != trimmedText(edtPassword)) {
+            return R.string.password_does_not_match
+        }
+        return null
     }
 
     override fun onSuccess(result: Any?, requestType: WebserviceRequestManager.RequestType) {
